Sign-up and password reset lose all progress whenever the activity is recreated, for example after a screen rotation or when the system restarts the process while the user is reading an SMS. The user lands back on the phone panel. The countdown is gone, and the phone number and the check code that were already accepted are forgotten, so a second SMS has to be requested. The flow should reopen on the panel that was showing, keeping the number and the accepted code. On the check-code panel, the resend countdown should carry on from about where it stopped. Passwords need not be kept.

The flow keeps all of its progress in plain fields: `step` is the panel on screen, `str_phone` and `str_check` hold the values that passed validation, and `number` is the countdown. Nothing writes these anywhere. When the activity is recreated, `init` runs again with the same intent. It reads `type` and `str_phone` from the extras, and `initViews` always ends with `showContent(STEP_PHONE)`. Any step reached before the recreation is dropped, and the `Timer` is cancelled by `stopTimer` in `onDestroy`.

The effect is worst past the first panel. Say the user is on the check-code panel and the countdown has just shown 42, which leaves `number` at 41. They rotate the device. Today the new activity shows the phone panel. The phone box still holds the typed number, because the EditText restores its own text. `str_phone`, though, is back to whatever the intent carried, possibly nothing, and `str_check` is empty. The only way forward is to press next, which sends Step 1 again and triggers a second SMS. On the password panel it is the same, except that the code the server already accepted is lost as well. Step 3 sends `AuthCode` from `str_check`, so the user cannot finish without starting over.

I want the activity to save the few values that define progress and to use them when it is rebuilt. `init` already receives the `Bundle savedInstanceState`, so that is the natural place to read them. The standard `onSaveInstanceState` is the place to write them. That keeps the work inside this activity, with no change to the request fields, to `UserApi.register`, or to what callers get back. Callers start the activity with a type and an optional phone extra, and read `BUNDLE_KEY_PHONE` from the result. Both stay as they are.

I save four things: `step`, `str_phone`, `str_check` and `number`. I do not save `type`, because it comes from the intent and the intent is the same after a recreation. I also leave the passwords out of the bundle on purpose. They are read from the two EditTexts only in `prepareForStep3`, just before submit, so the fields need not survive. Putting passwords into saved state would spread them further than the flow needs. The show-password checkbox needs nothing from me either: its restored checked state fires the listener already set in `initViews`, which flips `cb_pwd` and the input types the same way a tap would.

Restoring the values is not enough on its own, because `initViews` hard-codes the phone panel. I keep the restored step in a new field, and `initViews` ends by opening that panel when it is `STEP_CHECK` or `STEP_PWD`. A fresh start, a saved value of 0, or a saved `STEP_PHONE` still opens the phone panel. `str_phone` has to be restored before `initViews` runs, because `showContent(STEP_CHECK)` builds the check panel title from it. Restoring it early also feeds the existing prefill into the phone box, so that comment needs a small fix: the number may now be a restored one, not only the caller's.

The countdown is the harder part. `showContent(STEP_CHECK)` calls `startTimer()`, and that always sets `number` to 60. I could reopen the panel and then start a second timer by hand. That would mean `startTimer` runs twice and the screen briefly shows 60. I would rather give `startTimer` the number of seconds to count from. `showContent` then passes the restored count the first time it opens the check panel after a restore and the full count otherwise. The restored count is consumed there and reset to -1, so a later resend through `btn_check_code` once again gets a fresh 60-second wait. I name that 60 as a constant and use it for the field's initial value too, since the two must agree.

`startTimer` also needs a case for a countdown that had already ended. If `number` was 0 when the state was saved, starting a timer would only reach the `number <= 0` branch of `timeHandler` on its first tick. Instead, when there is nothing left, `startTimer` stops any old timer, hides `mTvTime`, shows `mBtnCheckCode` and returns without scheduling anything. A user who waited out the countdown before rotating can then resend at once, as they could before.

Counting precision is worth a note. `timeHandler` shows `number` and then decrements it, so after showing 42 the field holds 41. Saving 41 and restarting with an immediate first tick shows 41 straight away. The restored countdown can therefore run up to about a second ahead of a phone that was never rotated. It does not count the time the activity was gone, so after a process restart the resend button can come back later than it would have, and I accept that.

One edge comes from the resend path itself. Pressing the resend button calls `showContent(STEP_PHONE)` before `submit()`, so for the life of that request `step` is `STEP_PHONE`. If the activity is recreated in that window, it reopens on the phone panel, and the response goes to a handler tied to the old instance. That matches what the saved step honestly says, and the user only has to press next again. I do not try to carry in-flight requests across recreation. That would mean moving the HTTP handler out of the activity, which is a much larger change than this one.

The same limit holds for the first three steps generally. If the activity is recreated while a submit is pending, `handleSuccess` runs on the old instance and the new one does not advance. Saving state before the answer arrives keeps the user on the panel they submitted from, which is safe: submitting again repeats the same step with the same saved values.

`onBackPressed` profits for free. It decides whether to ask for confirmation by looking at `step`, so a restored check or password panel still asks before throwing the progress away. It no longer falls back to the plain back behaviour of the phone step.

The unknown-type path in `initViews` is untouched. `finish()` is still called there, and the view setup still runs after it. Restoring a step for such an activity does no harm, because it is already finishing.

A test should pin down a few cases. First, recreate the activity on the check panel with `number` at 41 and confirm the check panel returns with the saved phone in its title, the countdown showing 41, and the resend button hidden. Second, recreate it with `number` at 0 and confirm the resend button is visible and no timer runs. Third, recreate it on the password panel and confirm that the next submit sends Step 3 with the saved `AuthCode` and `UserName`. Fourth, after a restore on the check panel, press resend and confirm the new countdown starts from 60 again. Last, a fresh start with no saved state should behave exactly as it does today.

For the second example from earlier, the user is on the password panel with code 123456 accepted for a given number. Today a rotation leaves them on the phone panel with `str_check` empty. With the change, they are back on the password panel, `str_check` is 123456 again, and submit sends Step 3 with that code and the number, just as it would have without the rotation.

@@ -58,6 +58,16 @@
     private static final String REGISTER_SCREEN = "RegisterScreen";
 
     private static final int MSG_WHAT = 123;
+    /**
+     * Seconds to wait after a code is sent before the resend button comes back.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // Keys for the progress kept across a recreation of the activity. Passwords are not kept.
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_CHECK = "STATE_CHECK";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
     
     private Timer timer;
     private MyTimerTask myTimerTask;
@@ -91,10 +101,20 @@
     
     private boolean isShowTimer = false;
     /**
-     * Seconds left before the resend button comes back; startTimer resets it to 60 and timeHandler
-     * counts it down.
-     */
-    private int number = 60;
+     * Seconds left before the resend button comes back; startTimer sets it to the seconds it is
+     * given (COUNTDOWN_SECONDS for a fresh code) and timeHandler counts it down.
+     */
+    private int number = COUNTDOWN_SECONDS;
+    /**
+     * The panel to reopen after a recreation, read from the saved state in init; 0 means a fresh
+     * start, which opens the phone panel.
+     */
+    private int restoredStep = 0;
+    /**
+     * The countdown left when the state was saved on the check panel, or -1 when there is none.
+     * showContent uses it once and then resets it, so a later resend counts from the full wait.
+     */
+    private int restoredNumber = -1;
     private String str_phone = "";
     private String str_check = "";
     private String str_pwd_first = "";
@@ -182,6 +202,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel on screen, the number and code already accepted, and the countdown, so
+        // a rotation or a process restart does not send the user back to the phone step. The
+        // passwords are read from their boxes at submit time and are not kept here.
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, str_phone);
+        outState.putString(STATE_CHECK, str_check);
+        outState.putInt(STATE_NUMBER, number);
+    }
+    
+    @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         
@@ -191,6 +223,19 @@
             // default case in initViews.
             type = intent.getIntExtra(BUNDLE_KEY_TYPE, 0);
             str_phone = intent.getStringExtra(BUNDLE_KEY_PHONE);
+        }
+        if (savedInstanceState != null) {
+            // The saved values win over the intent extra, because they are what the user already
+            // got past; they must be set before initViews builds the panels.
+            restoredStep = savedInstanceState.getInt(STATE_STEP, 0);
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null)
+                str_phone = savedPhone;
+            String savedCheck = savedInstanceState.getString(STATE_CHECK);
+            if (savedCheck != null)
+                str_check = savedCheck;
+            if (STEP_CHECK == restoredStep)
+                restoredNumber = savedInstanceState.getInt(STATE_NUMBER, COUNTDOWN_SECONDS);
         }
         initViews();
     }
@@ -255,11 +300,16 @@
         	
         });
         
-        // Prefills the phone number passed in by the caller; the user still has to press next to
-        // validate and send it.
+        // Prefills the phone number passed in by the caller or kept from before a recreation; on
+        // the phone panel the user still has to press next to validate and send it.
         if(!StringUtils.isEmpty(str_phone))
         	mEtPhone.setText(str_phone);
-        showContent(STEP_PHONE);
+        // A recreation reopens the panel that was on screen; a fresh start opens the phone panel.
+        if (STEP_CHECK == restoredStep || STEP_PWD == restoredStep)
+            showContent(restoredStep);
+        else
+            showContent(STEP_PHONE);
+        restoredStep = 0;
         
     }
     
@@ -339,8 +389,16 @@
             mLlPhone.setVisibility(View.GONE);
             mLlCheck.setVisibility(View.VISIBLE);
             mLlPwd.setVisibility(View.GONE);
-            if(!isShowTimer)
-            	startTimer();
+            if(!isShowTimer){
+            	// After a recreation the countdown carries on from the saved value; otherwise a
+            	// new code was just sent and the full wait starts.
+            	if (restoredNumber >= 0) {
+            		startTimer(restoredNumber);
+            		restoredNumber = -1;
+            	} else {
+            		startTimer(COUNTDOWN_SECONDS);
+            	}
+            }
             mEtCheck.requestFocus();
             break;
         case STEP_PWD:
@@ -471,12 +529,19 @@
     
     /**
      * Cancels any running countdown before making a new Timer, so repeated resends never leave two
-     * timers ticking.
-     */
-    private void startTimer() {
-        number = 60;
+     * timers ticking. With no seconds left it shows the resend button at once and starts nothing.
+     */
+    private void startTimer(int seconds) {
+        number = seconds;
         try {
             stopTimer();
+            if (number <= 0) {
+                // The wait was already over when the state was saved.
+                isShowTimer = false;
+                mTvTime.setVisibility(View.INVISIBLE);
+                mBtnCheckCode.setVisibility(View.VISIBLE);
+                return;
+            }
             timer = new Timer();
             myTimerTask = new MyTimerTask();
             // The first tick runs at once, so the countdown text appears without a one-second gap.
